Three of the composable bodies keep a stale click handler. The account-deletion card reached through variant 14, the "新增投递记录" button in variant 15 and the empty-résumé card in variant 17 build their callback only on the first pass. If a different state object reaches the same position later, they keep the first lambda, so a click writes to a state the screen no longer watches and the tap appears to do nothing.

Every callback in this class should follow the state object it is given now, as the text inputs and the "不限" chip already do.

Each instance of this class holds one mutable state object and a variant number, and most branches wrap that state in a callback lambda, which they remember in the composer's slot. Two patterns are used. The input cases (3 to 12) and the chip in variant 16 open a group with Q, call f(mutableState), read the slot with G, and build a new lambda when either f reports a change or G returns the sentinel. Variants 13, 15 and 17 skip the f call and build the lambda only when G returns the sentinel.

The comment in case 3 explains why the first pattern exists: the callback is rebuilt when the state object changes, so it never keeps a stale state reference. The comment in case 13 states the second pattern plainly: the LoginActionLambda made on the first pass is kept even if a different state object arrives later, and variants 15 and 17 cache their lambdas the same way. So the file documents both the rule and the places that break it.

The cause is simply the missing f(mutableState) check. The remembered slot for these three groups is filled once. After that G always returns the stored lambda, and it holds whatever state object was current on the first pass. A later pass can arrive with a different K.b0_2, for example when the enclosing screen recreates its state or the item moves to another key. That pass still hands the old LoginActionLambda or CertificateCallback to infoCard, renderActionButton or InfoCard. The click then changes the old object, and nothing that reads the new one sees the change.

Here is a concrete case for variant 17. The first pass runs with state A. G returns the sentinel, so CertificateCallback(A, 13) is built, stored with a0 and passed to InfoCard. On the second pass the instance holds state B. G returns CertificateCallback(A, 13), the sentinel test fails, and InfoCard gets a callback bound to A. Tapping "立即创建" acts on A. Variant 17 is fed an error state from the job list content. Whatever that callback is meant to do to B therefore never shows. Under the new lines the second pass calls f(B). The slot f keeps still holds A, so it reports a change, CertificateCallback(B, 13) is built and stored, and the tap acts on B.

The second example covers the common path, where the state does not change. The first pass with A builds the lambda, because f(A) is true on an empty slot and G also returns the sentinel. One a0 stores one lambda. The next pass with the same A gets false from f and the stored lambda from G, so the lambda is reused and keeps the same identity. That matters because infoCard and the other helpers would otherwise see a new onClick each time and recompose for no reason.

I considered rebuilding the lambda on every pass that draws content and dropping the remembered slot entirely. That removes the staleness, but it gives up the stable callback identity that the rest of the file is careful to keep. It would also leave these three branches shaped differently from the others. Using the same f-or-sentinel test as cases 3 to 12 and 16 keeps one rule for the whole class, and the reader can check it against the case 3 comment.

The order inside each group matters. The case 3 comment says the sequence Q, G, a0, p must be kept. The input cases place f between Q and G, so I put the new f call in the same position in all three branches. That keeps the slot layout inside each group the same as in the other cached-callback branches. Each new boolean gets its own name: changed12, changed13 and changed14, following the changed, changed2 to changed11 naming already used. They are declared inside each branch's else block like the others.

Variant 13 needs no special handling beyond the check itself. It is only reached through variant 14, which builds a nested instance with variant 13 and the same state. The nested body is the one that keeps the deletion callback. Once variant 13 checks f, a different state given to variant 14 also reaches that callback. I am extending the comment in case 14 to say so, because a reader of the wrapper would otherwise not know the nested callback follows the state too. The selection state handed to variant 14 from the screen content is the case this serves.

Several comments become false and have to be corrected. Case 13's comment says only the sentinel is checked and that 15 and 17 behave the same. It now has to say the opposite: the state is checked with f, and 15 and 17 match it. Case 16 contrasts itself with variant 17, which "checks only the sentinel"; that becomes "variants 13, 15 and 17 check it the same way". Case 17 says the callback is "built once" from the state and the fixed variant number 13. I am rewording that to say it is built from the current state. The javadoc on the state field describes how the object links display and callbacks, so I am adding one sentence there. It says a remembered callback is compared with the held object and replaced when they differ.

Nothing a caller can observe changes when the state object stays the same from pass to pass. The labels, icons, helper arguments, the ints 28080, 24582 and 12 and the text literals all stay as they are. The only difference appears after a state swap: the click reaches the state the instance currently holds. The LoginActionLambda and CertificateCallback constructors get the same arguments as before, namely the state and the fixed numbers 13, 21 and 13. The skip path through composer.L() is untouched, so a skipped pass still builds nothing.

One edge case is a pass where the state object is swapped while the mask test skips the body. In that case neither f nor G runs, and the stored lambda stays until the next pass that draws content. That is the same as in the input cases and is fine, because no callback is handed out on a skipped pass.

A test should compose variant 17 with state A, then recompose the same position with state B, invoke the onClick passed to InfoCard, and assert that the callback acted on B and left A alone. The same test should be repeated for variant 15 and for variant 14 wrapping 13. A second test should recompose with the same A and assert that the onClick instance is identical across passes, which confirms the remembered lambda is still reused when nothing changed.

@@ -24,7 +24,8 @@
 
     /**
      * Read by each branch through getValue and handed to each callback lambda built below, so one
-     * state object links what is shown with what a click or edit changes.
+     * state object links what is shown with what a click or edit changes. A remembered callback is
+     * compared with this object on every pass that builds content and replaced when they differ.
      */
     public final K.b0_2 state;
 
@@ -399,11 +400,13 @@
                         icon = w2.l_2.k = builder.b();
                     }
                     composer14.Q(1337283126);
+                    // The state object is checked with f as in the input cases, so when a
+                    // different state arrives the LoginActionLambda is rebuilt around it instead
+                    // of the first pass's lambda acting on an old state; variants 15 and 17
+                    // check it the same way.
+                    boolean changed12 = composer14.f(mutableState);
                     Object remembered11 = composer14.G();
-                    // Only the sentinel is checked, not f(mutableState), so the LoginActionLambda
-                    // made on the first pass is kept even if a different state object arrives
-                    // later; variants 15 and 17 cache their lambdas the same way.
-                    if (remembered11 == stateMergePolicy) {
+                    if (changed12 || remembered11 == stateMergePolicy) {
                         remembered11 = new LoginActionLambda(mutableState, 13);
                         composer14.a0(remembered11);
                     }
@@ -424,7 +427,9 @@
                     break;
                 } else {
                     // Wraps variant 13's body, built with this same state, as the content passed
-                    // to ContentBox, so the Security row shows inside that box.
+                    // to ContentBox, so the Security row shows inside that box. Since variant 13
+                    // checks its state with f, a different state arriving here also reaches the
+                    // nested callback.
                     ResumeScreens.ContentBox(null, S.f_2.b(709630976, new ResumeSectionLambda(mutableState, 13), composer15), composer15, 48, 1);
                     break;
                 }
@@ -441,8 +446,10 @@
                     // as in variant 13.
                     j0.e_2 addIcon = Y1.a_2.H();
                     composer16.Q(-2087238118);
+                    // Checked with f like variant 13, so the callback follows the current state.
+                    boolean changed13 = composer16.f(mutableState);
                     Object remembered12 = composer16.G();
-                    if (remembered12 == stateMergePolicy) {
+                    if (changed13 || remembered12 == stateMergePolicy) {
                         remembered12 = new LoginActionLambda(mutableState, 21);
                         composer16.a0(remembered12);
                     }
@@ -472,8 +479,8 @@
                     boolean changed11 = composer17.f(mutableState);
                     Object remembered13 = composer17.G();
                     // This branch checks f(mutableState) as the input cases do, so the
-                    // CertificateCallback is rebuilt when the state object changes; variant 17
-                    // checks only the sentinel.
+                    // CertificateCallback is rebuilt when the state object changes; variants 13,
+                    // 15 and 17 check it the same way.
                     if (changed11 || remembered13 == stateMergePolicy) {
                         remembered13 = new CertificateCallback(mutableState, 9);
                         composer17.a0(remembered13);
@@ -497,15 +504,17 @@
                     // ClassCastException.
                     j0.e_2 emptyIcon = Y1.a_2.I();
                     composer18.Q(763832612);
+                    // Checked with f like variant 16, so a new state object replaces the callback.
+                    boolean changed14 = composer18.f(mutableState);
                     Object remembered14 = composer18.G();
-                    if (remembered14 == stateMergePolicy) {
+                    if (changed14 || remembered14 == stateMergePolicy) {
                         remembered14 = new CertificateCallback(mutableState, 13);
                         composer18.a0(remembered14);
                     }
                     V1.a_2 onClick4 = (V1.a_2) remembered14;
                     composer18.p(false);
-                    // The callback is built once from the state and a fixed variant number 13 of
-                    // CertificateCallback, then passed with three fixed text literals.
+                    // The callback is built from the current state and a fixed variant number 13
+                    // of CertificateCallback, then passed with three fixed text literals.
                     ResumeScreens.InfoCard(28080, 0, composer18, onClick4, (vector.ImageVector) emptyIcon, "还没有基础简历", "上传 Word、PDF 或在线创建一份，之后就能开始岗位适配。", "立即创建");
                     break;
                 }
